The person-center test only covers the happy path: the rider picks a new city, searches an address and saves. Nothing checks what happens when the rider changes their mind. If the picker's cancel button still applied the turned wheels, or leaving the work-place screen with back still wrote to the server, no test would notice. Add a scenario where the rider turns the wheels, cancels, then backs out of the work-place screen. The shown city, the stored rider record and the person-center figures should stay as they were, and no success toast should appear.

The one test in this class follows a single path. It opens the person-center screen through `open()`, waits for the figures to load, and follows `tv_pc_loc` into the work-place screen. There it opens the city picker, turns the first wheel to item 2 and the second to item 0, presses "确定", and checks that `wp_tv_city` reads "四川省成都市". It then searches "天府广场", saves, and checks both the toast and the rider stored in `StubServer`. Every assertion is about a change that is committed. The rider who opens the picker, plays with the wheels and walks away is never covered.

That gap matters because the risky code is the abandoning path. A picker whose cancel button still runs the selection callback would set `wp_tv_city` to the turned pair. A work-place screen that saves in `onPause` or `onDestroy`, or that reports a success result when it closes, would write to the server or make the caller reload with new data. None of that breaks the current test, because it always presses "确定" and always saves.

So I want a second test with the reverse story. The rider opens the work-place screen, which shows "杭州市". They turn the wheels to the same pair the first test uses, which reads as "四川省成都市" when confirmed, and press "取消" instead. The city must still read "杭州市". Then they press back. After that the stored rider record must be unchanged, the "工作城市修改成功" toast must not have been shown, and the person-center screen must keep its figures.

Opening the picker, collecting the wheels, waiting for the second wheel, turning both and pressing a labelled button would now happen in two tests. I will pull that into a private `pickCity(place, province, city, button)` helper and have the first test call it with 2, 0 and "确定". The comments about depth-first wheel order and about waiting for the second wheel move into the helper. The comment that ties item 2 and item 0 to "四川省成都市" stays at the call site, where the assertion follows. The first test keeps every assertion it has, and the picker is driven exactly as before.

The helper also fixes a weakness in `find`. It returns null when no view shows the label, and the caller immediately calls `performClick()` on the result. If the cancel label were spelled differently from what the picker shows, the failure would be a bare NullPointerException. The helper checks the lookup with `assertNotNull` and a message naming the missing label, then clicks. `find` itself keeps its signature and behaviour. Its one-line doc comment gains a note that it returns null when nothing matches, since callers now depend on that.

For "the stored rider record is unchanged" I considered asserting individual fields such as `cityName`. I do not want to hard-code the starting city id, because nothing in this class states it. A better check is to snapshot the whole rider before anything happens and compare afterwards. A new `riderRecord()` helper returns `StubServer.state().rider(10001).toString()`. The file's own comment says every read of `StubServer.state()` in these tests holds the lock on that object, so the helper reads inside `synchronized (StubServer.state())` to keep that promise. Comparing strings also catches a write to any field, not just the three the first test looks at. `toString()` captures the record at the moment of the call, so it does not matter whether `rider()` returns a live object or a copy.

The snapshot must be taken after the person-center screen has loaded, so the new test repeats the same `waitUntil` on `tv_pc_ti` starting with "T+" and `tv_person_point_curr` not being "0". That also guarantees the figures I compare at the end are the loaded ones, not placeholders.

For backing out I call `place.onBackPressed()` and wait on `place::isFinishing`, as the first test does after saving. That works whether the activity finishes at once or after some asynchronous step. Once it is finishing, the snapshot comparison is meaningful: if a save were triggered on the way out, the first test shows the screen starts finishing only after the save runs, so a wrong write would likely be in place by then.

For the toast I use `ShadowToast.showedToast("工作城市修改成功")` with `assertFalse`. That is stricter than checking only the latest toast, because it fails if the success message was shown at any point in the test. Robolectric resets shadow state between tests, so the first test's toast cannot leak into this one.

Result forwarding needs care. Robolectric does not deliver results on its own, so the first test hands the place screen's result code back to the center by hand. I do the same here, and before forwarding I assert that the code is `Activity.RESULT_CANCELED`. The place screen probably only calls `setResult` when it saves, and a screen that never sets a result reports `RESULT_CANCELED`. If it instead returned an OK code on back, the person-center screen would reload as if the city had changed. That is exactly the behaviour this test should catch.

After forwarding, I check that `tv_grade_sort` still reads "2" and `tv_pc_ti` still reads "T+3", the values the first test sees once the screen has loaded. In the first test, `tv_grade_sort` moves to "1" after a real city change, so it is the figure most likely to expose a spurious reload against changed data. If the center does reload on a cancelled result, the server data is unchanged and the values should still be "2" and "T+3". The assertion then still holds, and it only fails if the data really moved.

Here are the two picker paths in numbers. With wheels at 2 and 0 and "确定", `wp_tv_city` goes from "杭州市" to "四川省成都市", which the first test still asserts. With the same wheels and "取消", the new test expects "杭州市" to remain. For the server, the first test expects `cityId` 510100, `cityName` "成都市" and `riderWorkArea` "天府广场" after saving. The new test expects the record's string form before and after backing out to be identical.

One edge case is the picker's own removal. The wheels are found under `android.R.id.content`, which is where the picker attaches. The new test opens the picker only once, so a dismissed picker lingering in the tree cannot confuse the wheel lookup. The helper collects the wheels fresh on every call, so it stays usable for tests that open it twice, as long as the old picker has been removed.

The changes beyond the two tests are small. Two static imports, `assertFalse` and `assertNotNull`, join the existing `assertEquals` and `assertTrue`. The class comment at the top describes "the test" in the singular and lists only `wheels` and `find` as helpers, so it needs to mention the second scenario and the new picker helper. `open()` and `text()` keep their signatures, so the person-center info test that calls `PersonCenterActivityTest.open()` is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Walks a signed-in rider through the person-center screen under Robolectric and checks both the
  * UI and the server-side record. open() starts the server, signs in, launches Home and follows the
- * side menu into PersonCenterActivity; the rest of this file reuses its text helper. The test
- * reads the grade and benefit fields, then opens the work-place screen, turns the picker wheels,
- * and searches an address. It saves, checks the rider stored in StubServer, and hands each result
- * back to the calling screen by hand, since Robolectric does not deliver activity results on its
- * own. wheels and find search a view tree for picker wheels or an exact label.
+ * side menu into PersonCenterActivity; the rest of this file reuses its text helper. The first
+ * test reads the grade and benefit fields, then opens the work-place screen, turns the picker
+ * wheels, and searches an address. It saves, checks the rider stored in StubServer, and hands each
+ * result back to the calling screen by hand, since Robolectric does not deliver activity results
+ * on its own. The second test turns the wheels but cancels the picker, then backs out of the
+ * work-place screen, and checks that neither the shown city, the stored rider nor the person
+ * center's figures changed. pickCity drives the picker; wheels and find search a view tree for
+ * picker wheels or an exact label.
  */
 package com.jalbetec.android.activity.my.personCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +70,9 @@
         Intent placeIntent = Launcher.nextStarted(center);
         Activity place = Launcher.launch(placeIntent);
         assertEquals("杭州市", text(place, R.id.wp_tv_city));
-        place.findViewById(R.id.ll_wp_city).performClick();
-        // Wheels are collected depth-first from the content root, so index 0 is the first wheel in
-        // layout order and index 1 the second. The second wheel only matters once it is visible,
-        // which is why the test waits for it.
-        List<WheelView> wheels = wheels(place.findViewById(android.R.id.content));
-        TestSupport.waitUntil(() -> wheels.get(1).getVisibility() == View.VISIBLE);
         // Item 2 on the first wheel with item 0 on the second is the pair that the following
         // assertion expects to read back as "四川省成都市".
-        wheels.get(0).setCurrentItem(2);
-        wheels.get(1).setCurrentItem(0);
-        find(place.findViewById(android.R.id.content), "确定").performClick();
+        pickCity(place, 2, 0, "确定");
         assertEquals("四川省成都市", text(place, R.id.wp_tv_city));
 
         place.findViewById(R.id.ll_wp_address).performClick();
@@ -109,6 +106,35 @@
         // then reload, which the wait on tv_grade_sort changing to "1" confirms.
         shadowOf(center).receiveResult(placeIntent, shadowOf(place).getResultCode(), null);
         TestSupport.waitUntil(() -> text(center, R.id.tv_grade_sort).equals("1"));
+    }
+
+    @Test
+    public void riderWhoBacksOutOfTheWorkPlaceScreenKeepsTheOldCity() throws Exception {
+        PersonCenterActivity center = open();
+        // Same wait as above, so the snapshot and the figures compared at the end are the loaded
+        // ones.
+        TestSupport.waitUntil(() -> text(center, R.id.tv_pc_ti).startsWith("T+") && !text(center, R.id.tv_person_point_curr).equals("0"));
+        String before = riderRecord();
+
+        center.findViewById(R.id.tv_pc_loc).performClick();
+        Intent placeIntent = Launcher.nextStarted(center);
+        Activity place = Launcher.launch(placeIntent);
+        assertEquals("杭州市", text(place, R.id.wp_tv_city));
+        // The wheels are turned to the pair that reads "四川省成都市" when confirmed; cancelling
+        // must leave the shown city alone.
+        pickCity(place, 2, 0, "取消");
+        assertEquals("杭州市", text(place, R.id.wp_tv_city));
+
+        place.onBackPressed();
+        TestSupport.waitUntil(place::isFinishing);
+        assertFalse(ShadowToast.showedToast("工作城市修改成功"));
+        assertEquals(before, riderRecord());
+        // Backing out must not report success, or the person-center screen would reload as if
+        // the city had changed. The figures stay at their loaded values either way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        shadowOf(center).receiveResult(placeIntent, shadowOf(place).getResultCode(), null);
+        assertEquals("2", text(center, R.id.tv_grade_sort));
+        assertEquals("T+3", text(center, R.id.tv_pc_ti));
     }
 
     /** Signed in as rider 10001 (verified), from the app's start through Home's side menu. */
@@ -135,6 +161,31 @@
     }
 
     /**
+     * Opens the city picker on the work-place screen, turns the first wheel to province and the
+     * second to city, and closes the picker with the view labelled button.
+     */
+    private static void pickCity(Activity place, int province, int city, String button) throws Exception {
+        place.findViewById(R.id.ll_wp_city).performClick();
+        // Wheels are collected depth-first from the content root, so index 0 is the first wheel in
+        // layout order and index 1 the second. The second wheel only matters once it is visible,
+        // which is why the helper waits for it.
+        List<WheelView> wheels = wheels(place.findViewById(android.R.id.content));
+        TestSupport.waitUntil(() -> wheels.get(1).getVisibility() == View.VISIBLE);
+        wheels.get(0).setCurrentItem(province);
+        wheels.get(1).setCurrentItem(city);
+        View close = find(place.findViewById(android.R.id.content), button);
+        assertNotNull("no view shows " + button, close);
+        close.performClick();
+    }
+
+    /** Rider 10001 as StubServer holds it now, read under the same lock as every other read. */
+    private static String riderRecord() throws Exception {
+        synchronized (StubServer.state()) {
+            return StubServer.state().rider(10001).toString();
+        }
+    }
+
+    /**
      * The search is pre-order and stops at a WheelView without looking inside it. It returns an
      * empty list when the tree holds no wheel.
      */
@@ -150,7 +201,7 @@
         return found;
     }
 
-    /** The view showing exactly this text. */
+    /** The view showing exactly this text, or null when no view in the tree does. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
